The accessibility text for the three extended-outlook images repeats the same wording pattern three times, so a change to the format has to be made identically in each. Keep that format in one place, with every spoken description exactly as it is today.

The view binding reads two shared strings, "base_image_" and "accessibility_image_alt_ask_", and then builds three content descriptions from them. Each of the three calls spells out the whole recipe again: label, space, base text, newline, alt text. Only the image and the label key differ. The recipe sits in long lines where a slip in one separator is easy to miss, and the only thing holding the three together is a comment above them.

I want the recipe to exist once, in a small private method that takes the image, its label key and the shared ending. The ending from the base text onwards is the same for all three images, so I join it once before the calls. The method could look up both shared strings itself, but then each would be read three times instead of once. A loop over parallel arrays of images and keys would also remove the repetition, but for three items it hides which label belongs to which image, whereas three short calls show it plainly.

Suppose the label for "accessibility_extended_outlook_mslp_" is "MSLP", the base text is "base" and the alt text is "alt". Today mslpImage gets "MSLP base\nalt". With the new lines the shared ending is "base\nalt", and putting the label and a space in front gives the same "MSLP base\nalt". If the base text is empty, both forms give "MSLP \nalt", with the space still there. A null from the config would also read as "null" in both, since plain concatenation is used throughout.

The strings are still read in the same order: base, alt, then the labels for mslp, minimum and maximum. The image loader puts bitmaps into maxTempImage, minTempImage and mslpImage, so those fields keep their names. The comment describing the format belongs with the new method. A test should pin all three descriptions using distinct label texts, so that a swapped key between minimum and maximum temperature shows up.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Each description is label, space, base text, newline, alt text, e.g. "MSLP base\nalt".
+     * altText holds everything after the space, which is the same for every image.
+     */
+    private void describeImage(ImageView image, String labelKey, String altText) {
+        image.setContentDescription(config.getString(labelKey) + " " + altText);
+    }
+
+    /**
      * Runs before any listener is set; a layout without the expected ids makes the child lookups
      * below throw.
      */
@@ -57,13 +65,12 @@
         minTempImage = minTempLayout.findViewById(R.id.image);
         mslpImage = mslpLayout.findViewById(R.id.image);
 
-        String altBase = config.getString("base_image_");
-        String altImage = config.getString("accessibility_image_alt_ask_");
+        // Read once, since all three images share this ending.
+        String altText = config.getString("base_image_") + "\n" + config.getString("accessibility_image_alt_ask_");
 
-        // Each description is label, space, base text, newline, alt text, e.g. "MSLP base\nalt".
-        mslpImage.setContentDescription(config.getString("accessibility_extended_outlook_mslp_") + " " + altBase + "\n" + altImage);
-        minTempImage.setContentDescription(config.getString("accessibility_extended_outlook_temp_min_") + " " + altBase + "\n" + altImage);
-        maxTempImage.setContentDescription(config.getString("accessibility_extended_outlook_temp_max_") + " " + altBase + "\n" + altImage);
+        describeImage(mslpImage, "accessibility_extended_outlook_mslp_", altText);
+        describeImage(minTempImage, "accessibility_extended_outlook_temp_min_", altText);
+        describeImage(maxTempImage, "accessibility_extended_outlook_temp_max_", altText);
     }
 
     /**
